Creating or updating a KSyclc record means setting its dates and its updater values one at a time, so one is easily forgotten and the record tells a half-true story. Let callers start a new record, or mark an update, with these values supplied together.

The short constructor takes only the key and jgydyscd, and its own comment says the other fields stay null, with updateno a null Integer rather than 0. Whoever builds a record that way still has to supply createdy, updatedy, updatskn and updatuid. The same applies to a later change: updatuid has a plain setter that assigns its argument, so nothing links it to the date of the same update. A forgotten call leaves the old user beside a new date, or the reverse, and the bean gives no sign of it.

I want one operation for marking an update, stampUpdate, which takes the date and both updater values and assigns all three. A new five-argument constructor builds on the short one, sets createdy and then uses that same operation, so the rule for what belongs to an update lives in one place. I considered having stampUpdate fill createdy when it is null, but an older record that lacks a creation date would then receive a false one. So only the constructor sets it. I also leave updateno alone: persistence code may well manage that number, and raising it here could count an update twice. That still has to be checked before anyone adds it.

Take a record built with a key and "A1". Today createdy, updatedy, updatskn and updatuid are all null afterwards. Built with "A1", a date d1, "S01" and "u1", it has createdy and updatedy equal to d1, updatskn "S01" and updatuid "u1", while updateno is still null. Calling stampUpdate with d2, "S02" and "u2" then moves updatedy to d2 and both updater values, and createdy remains d1.

Nulls are accepted and stored, in keeping with the unchecked setter for updatuid. Right after construction both dates refer to the same Date object, so a caller who mutates it in place changes both; passing a fresh Date to stampUpdate avoids that for updates. The existing constructors keep their signatures, and the different argument count rules out ambiguity. A test should pin down the five values after construction, the null updateno, and that createdy survives a later stampUpdate.

@@ -43,6 +43,15 @@
 
 	/** default constructor */
 	public KSyclc() {
+	}
+
+	/** constructor for a new record, created and last updated at the given date */
+	public KSyclc(KSyclcPK comp_id, String jgydyscd, Date date,
+			String updatskn, String updatuid) {
+		// updateno stays null, as with the minimal constructor.
+		this(comp_id, jgydyscd);
+		this.createdy = date;
+		stampUpdate(date, updatskn, updatuid);
 	}
 
 	/** minimal constructor */
@@ -114,6 +123,16 @@
 		this.updatuid = updatuid;
 	}
 
+	/**
+	 * Marks one update by setting its date and both updater values together. createdy and
+	 * updateno are left as they are.
+	 */
+	public void stampUpdate(Date date, String updatskn, String updatuid) {
+		this.updatedy = date;
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+	}
+
 	public String toString() {
 		// Only the key is printed, through the key's own toString.
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
